Each factory that offers an object to the extension registry spells out the whole step again. It builds the key from the class reference's text, guards against classes that fail to load, swaps in a fallback handle, and then closes the handle or ties it to disposeOnClose. There are about ten hand-kept copies, so a change to the key format or the fallback rule has to be repeated everywhere and can easily drift. The key format and the load-failure rule should be defined once. Every key, fallback, handle lifetime and reporter choice must stay exactly as it is today.

Today every registry offer in this class follows the same shape. A local Closeable is declared, and a try block opens with a dead `if (false) throw (ClassNotFoundException) null;` so that the catch clause may name ClassNotFoundException. The body calls `externalRegistry.extend(...)` with a key built inline as `StringOps.replace(StringOps.replace(ClassReflection.classOf(X.class).toString(), " (Kotlin reflection is not available)", ""), "$", ".")`. A `LinkageError | ClassNotFoundException` catch then assigns a per-site fallback, and a null check either closes the handle or hands it to `DisposableExtensions.addTo(CloseableDisposables.fromCloseable(closeable), disposeOnClose)`. The only real differences between the copies are the object offered, the class named in the key, the fallback instance, and whether the handle is closed now or kept.

The weakness is that the rule itself is not written down anywhere. The explanation of the key format lives in a comment inside createSessionExecutors that says "every other factory here builds its key the same way". Nothing enforces that, though. The AuthTokenProvider key is built through `ClassReflection.typeOf(...)` and hand-wraps the same two replacements, so a future change to the suffix or the separator has to be found and applied at every site. The same goes for the fallback rule: each copy repeats the two exception types and the dead throw.

I want five small private pieces. The first is a key function that takes the reference object (either the result of classOf or of typeOf) and applies the two replacements to its text. The second is a small functional interface whose single method performs one registration against a given registry. It declares ClassNotFoundException, so the catch needs no dead throw. The third is a helper that runs such an offer inside the LinkageError/ClassNotFoundException guard and returns either its handle or the fallback. The last two are thin wrappers: one offers and closes at once, the other offers and ties the handle to disposeOnClose. Both return immediately when the registry is null, which matches the outer `if (externalRegistry != null)` each site has today.

Putting the work behind an interface, rather than passing the finished object and key into a helper, matters for the load-failure rule. Today the extension object's constructor, the `X.class` literal and the classOf call all run inside the try, so a missing class during any of them falls back instead of escaping. If I evaluated them at the call site and passed the results in, a LinkageError from `new DefaultSessionExecutors(...)` would leave the guard and reach sneakyThrow. With the lambda, all of that still runs inside the guarded helper, so the caught region stays the same.

The sites that close immediately are createSessionExecutors, createSessionId and the RemoteServiceMetadata offer in createRemoteChannel. Each becomes one offerAndClose call. These calls sit inside the existing `try { ... } catch (Throwable undeclared) { throw sneakyThrow(undeclared); }`, so declaring `throws IOException` on the close helper changes nothing for their callers. An exception from close still leaves through sneakyThrow as before. IOException needs an import next to Closeable. The two offers after building the event aggregator become two offerUntilClose calls. Their outer null checks disappear because the helper does the check. The reporter lookups, `eventAggregator.reporterFor(ExtensionBusinessMetric.class)` and the ExtensionOperationalMetric one, stay inside the lambda, so they still run only when a registry exists and still fall back on a load failure.

createProfiler needs more care. The configuration offer becomes an offerOrFallback call, and `configurationCloseable.close()` still runs before `configuration.isEnabled()` is read. The outer try with its own dead throw stays, because a load failure in `new ProfilerConfiguration()` or in the DefaultProfiler construction must still set `extension` to null. `configuration` is never reassigned, so the lambda may capture it. `extension`, however, is assigned in both branches and in the catch, so it is not effectively final. I copy it into a final local before offering it. The handle starts as `NoOpCloseable.INSTANCE` and is replaced by the guarded offer only when the copy is non-null. The local `Closeable closeable;` declared at the top of the block is then no longer needed.

createSessionTransport keeps reading the handle after closing it, so it uses offerOrFallback directly, and the Extension.Point inspection below it is untouched. The holder construction and the `TypeVariance.INVARIANT` read move into a block-bodied lambda, so they still happen inside the guard. The typeOf reference goes through the same key function as everything else.

The two metric reporter factories are where a shared helper would change behaviour, so they keep their own guarded block. In those factories, `reporter` is reassigned to the BinaryEventSourceReporter inside the try, after the source is created and before extend is called. A lambda cannot assign that local. More importantly, the documented split depends on the assignment and the extend call sharing one guard: a load failure in the source class keeps the plain reporter, while a failure inside extend keeps the wrapper. Moving only the extend into a separate helper would still work, but it would split one guarded step into two regions for no gain. Here I only route the key through the shared function and the handle through disposeWith, and I extend the comment to say why the block stays local.

Here is a worked example with an invented reference text. Suppose the text of `ClassReflection.classOf(Profiler.Configuration.class)` is "interface com.belrorix.camerakit.extension.profiling.Profiler$Configuration (Kotlin reflection is not available)". Today the inline expression drops the suffix and turns the "$" into ".", giving "interface com.belrorix.camerakit.extension.profiling.Profiler.Configuration". The key function applies the same two replacements in the same order to the same text, so it gives that identical string. Keys stored by existing extensions therefore keep matching.

For a second example, take createOperationalMetricReporter with a registry whose extend throws NoClassDefFoundError. Today the source and the wrapper are already built when extend throws, so the method returns the BinaryEventSourceReporter, and OperationalMetricSourceFallback.INSTANCE is tied to disposeOnClose. The guarded block is unchanged apart from the key expression, so the result is the same wrapper with the same fallback in the bag. With a null registry, both versions return the aggregator's plain OperationalMetric reporter and touch disposeOnClose not at all.

Some edge cases need checking. Lambda capture requires the captured locals to be effectively final. `sessionExecutors`, `randomUUID`, `applicationInfo`, `userAgent`, `acceptLanguageHeaderValue` and `eventAggregator` are each assigned once, so they qualify. The fallback instances were assigned to a Closeable local before, so they are valid arguments to a Closeable parameter. The profiler's configuration handle was closed without a null check, and I keep that exactly, because offerOrFallback returns whatever extend returned. Null handles are skipped by disposeWith and offerAndClose just as the inline null checks skipped them.

Some comments must move with the code. The explanation of the key format belongs on the key function, and the explanation of the fallback belongs on the guard helper. The comment "closed straight after extend returns instead of being kept in disposeOnClose" stays at the executors call. The metric reporter comment gains a sentence about why that block stays local. No public signature changes, and no caller needs to change.

A test should record, for each factory, the key string and object type passed to a fake registry, and check that the set is identical with and without this restructuring. It should also make extend throw LinkageError and assert which fallback ends up closed or in the bag. For createProfiler it should check that a disabled configuration still offers NoOpProfiler, and that a failing ProfilerConfiguration constructor leaves only NoOpCloseable in disposeOnClose. For both reporter factories it should pin the plain-versus-wrapper result under each failure point.

@@ -31,6 +31,7 @@
 import com.belrorix.camerakit.metrics.OperationalMetricBinaryEventSource;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -52,6 +53,72 @@
     }
 
     /**
+     * One registration with the registry. Everything that may fail to load, including the
+     * extension object and the class reference its key is built from, is created inside extend
+     * so that offerOrFallback can catch the failure.
+     */
+    private interface ExtensionOffer {
+        Closeable extend(Extension.Registry registry) throws ClassNotFoundException;
+    }
+
+    /**
+     * Builds a registry key from a class or type reference: its text with the " (Kotlin
+     * reflection is not available)" suffix removed and each "$" turned into ".". A nested name
+     * such as Profiler$Configuration therefore reads Profiler.Configuration. Every factory here
+     * builds its key through this method.
+     */
+    private static String extensionKey(Object reference) {
+        return StringOps.replace(StringOps.replace(reference.toString(),
+                " (Kotlin reflection is not available)", ""), "$", ".");
+    }
+
+    /**
+     * Runs the offer and returns its handle. LinkageError or ClassNotFoundException means the
+     * extension types could not be loaded at runtime. The fallback handle then stands in so that
+     * session setup continues.
+     */
+    private static Closeable offerOrFallback(Extension.Registry registry, ExtensionOffer offer, Closeable fallback) {
+        try {
+            return offer.extend(registry);
+        } catch (LinkageError | ClassNotFoundException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Offers to the registry, if there is one, and closes the returned handle at once.
+     */
+    private static void offerAndClose(Extension.Registry registry, ExtensionOffer offer, Closeable fallback) throws IOException {
+        if (registry == null) {
+            return;
+        }
+        Closeable closeable = offerOrFallback(registry, offer, fallback);
+        if (closeable != null) {
+            closeable.close();
+        }
+    }
+
+    /**
+     * Offers to the registry, if there is one, and ties the returned handle to disposeOnClose.
+     */
+    private static void offerUntilClose(Extension.Registry registry, ExtensionOffer offer, Closeable fallback, DisposableBag disposeOnClose) {
+        if (registry == null) {
+            return;
+        }
+        disposeWith(offerOrFallback(registry, offer, fallback), disposeOnClose);
+    }
+
+    /**
+     * Adds a non-null registration handle to disposeOnClose, so it is released with the
+     * session's other disposables.
+     */
+    private static void disposeWith(Closeable closeable, DisposableBag disposeOnClose) {
+        if (closeable != null) {
+            DisposableExtensions.addTo(CloseableDisposables.fromCloseable(closeable), disposeOnClose);
+        }
+    }
+
+    /**
      * Builds the executor pair with seconds as its time unit and makes both executors drop
      * rejected tasks. It then offers a SessionExecutors view of the pair to the registry and
      * returns the pair itself.
@@ -70,31 +137,12 @@
             sessionExecutors.getSecondaryExecutor().setRejectedExecutionHandler(rejectedExecutionHandler);
 
             // With no registry the executors are returned as built, and no extension is offered.
-            if (externalRegistry != null) {
-                Closeable closeable;
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    // The key is the class reference's text with the " (Kotlin reflection is not
-                    // available)" suffix removed and each "$" turned into ".". A nested name such
-                    // as Profiler$Configuration therefore reads Profiler.Configuration, and every
-                    // other factory here builds its key the same way.
-                    closeable = externalRegistry.extend((SessionExecutors) new DefaultSessionExecutors(sessionExecutors),
-                            StringOps.replace(StringOps.replace(ClassReflection.classOf(SessionExecutors.class).toString(),
-                            " (Kotlin reflection is not available)", ""), "$", "."), null);
-                } catch (LinkageError | ClassNotFoundException e) {
-                    // LinkageError or ClassNotFoundException means the extension types could not
-                    // be loaded at runtime. A fallback handle stands in so that session setup
-                    // continues.
-                    closeable = SessionExecutorsFallback.INSTANCE;
-                }
-                if (closeable != null) {
-                    // The handle is closed straight after extend returns instead of being kept in
-                    // disposeOnClose, unlike the metric sources below.
-                    closeable.close();
-                }
-            }
+            // The handle is closed straight after extend returns instead of being kept in
+            // disposeOnClose, unlike the metric sources below.
+            offerAndClose(externalRegistry,
+                    registry -> registry.extend((SessionExecutors) new DefaultSessionExecutors(sessionExecutors),
+                            extensionKey(ClassReflection.classOf(SessionExecutors.class)), null),
+                    SessionExecutorsFallback.INSTANCE);
 
             return sessionExecutors;
         } catch (Throwable undeclared) {
@@ -113,22 +161,10 @@
             final String randomUUID = UUIDGenerator.nonCryptoRandomUUID().toString();
             Preconditions2.requireExpressionNotNull(randomUUID, "UUIDGenerator.nonCryptoRandomUUID().toString()");
 
-            if (externalRegistry != null) {
-                Closeable closeable;
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    closeable = externalRegistry.extend((SessionMetadata) new DefaultSessionMetadata(randomUUID, applicationInfo.getApiToken()),
-                            StringOps.replace(StringOps.replace(ClassReflection.classOf(SessionMetadata.class).toString(),
-                            " (Kotlin reflection is not available)", ""), "$", "."), null);
-                } catch (LinkageError | ClassNotFoundException e) {
-                    closeable = SessionMetadataFallback.INSTANCE;
-                }
-                if (closeable != null) {
-                    closeable.close();
-                }
-            }
+            offerAndClose(externalRegistry,
+                    registry -> registry.extend((SessionMetadata) new DefaultSessionMetadata(randomUUID, applicationInfo.getApiToken()),
+                            extensionKey(ClassReflection.classOf(SessionMetadata.class)), null),
+                    SessionMetadataFallback.INSTANCE);
 
             return randomUUID;
         } catch (Throwable undeclared) {
@@ -151,7 +187,6 @@
 
             DefaultProfiler profiler = null;
             if (externalRegistry != null) {
-                Closeable closeable;
                 Profiler extension;
                 try {
                     if (false) {
@@ -161,17 +196,10 @@
                     // extensions get the chance to set it before isEnabled decides which profiler
                     // to use.
                     ProfilerConfiguration configuration = new ProfilerConfiguration();
-                    Closeable configurationCloseable;
-                    try {
-                        if (false) {
-                            throw (ClassNotFoundException) null;
-                        }
-                        configurationCloseable = externalRegistry.extend((Profiler.Configuration) configuration,
-                                StringOps.replace(StringOps.replace(ClassReflection.classOf(Profiler.Configuration.class).toString(),
-                                " (Kotlin reflection is not available)", ""), "$", "."), null);
-                    } catch (LinkageError | ClassNotFoundException e) {
-                        configurationCloseable = ProfilerConfigurationFallback.INSTANCE;
-                    }
+                    Closeable configurationCloseable = offerOrFallback(externalRegistry,
+                            registry -> registry.extend((Profiler.Configuration) configuration,
+                                    extensionKey(ClassReflection.classOf(Profiler.Configuration.class)), null),
+                            ProfilerConfigurationFallback.INSTANCE);
                     // Closed before isEnabled is checked. Reading the flag first would ignore
                     // whatever the extension set during extend.
                     configurationCloseable.close();
@@ -196,25 +224,17 @@
                     extension = null;
                 }
 
-                if (extension == null) {
-                    closeable = NoOpCloseable.INSTANCE;
-                } else {
-                    try {
-                        if (false) {
-                            throw (ClassNotFoundException) null;
-                        }
-                        closeable = externalRegistry.extend(extension,
-                                StringOps.replace(StringOps.replace(ClassReflection.classOf(Profiler.class).toString(),
-                                " (Kotlin reflection is not available)", ""), "$", "."), null);
-                    } catch (LinkageError | ClassNotFoundException e) {
-                        closeable = NoOpCloseable.INSTANCE;
-                    }
+                final Profiler offered = extension;
+                Closeable closeable = NoOpCloseable.INSTANCE;
+                if (offered != null) {
+                    closeable = offerOrFallback(externalRegistry,
+                            registry -> registry.extend(offered,
+                                    extensionKey(ClassReflection.classOf(Profiler.class)), null),
+                            NoOpCloseable.INSTANCE);
                 }
-                if (closeable != null) {
-                    // The Profiler registration handle is added to disposeOnClose rather than
-                    // closed now, so its release follows that bag.
-                    DisposableExtensions.addTo(CloseableDisposables.fromCloseable(closeable), disposeOnClose);
-                }
+                // The Profiler registration handle is added to disposeOnClose rather than closed
+                // now, so its release follows that bag.
+                disposeWith(closeable, disposeOnClose);
             }
 
             return profiler;
@@ -243,21 +263,14 @@
             Preconditions2.requireParameterNotNull(disposeOnClose, "disposeOnClose");
             AuthTokenProvider authTokenProvider = null;
             if (externalRegistry != null) {
-                Closeable closeable;
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    // An empty holder is offered under the AuthTokenProvider type key so that an
-                    // extension can put a provider into it.
+                // An empty holder is offered under the AuthTokenProvider type key so that an
+                // extension can put a provider into it.
+                Closeable closeable = offerOrFallback(externalRegistry, registry -> {
                     AuthTokenProviderHolder holder = new AuthTokenProviderHolder();
                     int variance = TypeVariance.INVARIANT;
-                    closeable = externalRegistry.extend(holder,
-                            StringOps.replace(StringOps.replace(ClassReflection.typeOf(TypeProjectionFactory.invariant(ClassReflection.classOf(AuthTokenProvider.class))).toString(),
-                            " (Kotlin reflection is not available)", ""), "$", "."), null);
-                } catch (LinkageError | ClassNotFoundException e) {
-                    closeable = AuthTokenProviderFallback.INSTANCE;
-                }
+                    return registry.extend(holder,
+                            extensionKey(ClassReflection.typeOf(TypeProjectionFactory.invariant(ClassReflection.classOf(AuthTokenProvider.class)))), null);
+                }, AuthTokenProviderFallback.INSTANCE);
                 if (closeable != null) {
                     // The handle is closed first, and its value is read afterwards. A provider is
                     // taken only when the handle is an Extension.Point whose value is an
@@ -326,20 +339,18 @@
                 }
                 // The source is created before the reporter is swapped. A LinkageError while
                 // loading the source class keeps the plain reporter, but a failure inside extend
-                // keeps the wrapper.
+                // keeps the wrapper. The swap and the offer share this one guarded block, which is
+                // why it is not routed through offerOrFallback.
                 final OperationalMetricBinaryEventSource operationalMetricBinaryEventSource = new OperationalMetricBinaryEventSource();
                 reporter = new BinaryEventSourceReporter((BinaryEventSource) operationalMetricBinaryEventSource, OperationalMetricSerializer.INSTANCE, operationalMetricEventReporter);
                 closeable = externalRegistry.extend(operationalMetricBinaryEventSource,
-                        StringOps.replace(StringOps.replace(ClassReflection.classOf(OperationalMetricBinaryEventSource.class).toString(),
-                        " (Kotlin reflection is not available)", ""), "$", "."), null);
+                        extensionKey(ClassReflection.classOf(OperationalMetricBinaryEventSource.class)), null);
             } catch (LinkageError | ClassNotFoundException e) {
                 closeable = OperationalMetricSourceFallback.INSTANCE;
             }
-            if (closeable != null) {
-                // Tied to disposeOnClose, so the extension's source registration is released with
-                // the session's other disposables.
-                DisposableExtensions.addTo(CloseableDisposables.fromCloseable(closeable), disposeOnClose);
-            }
+            // Tied to disposeOnClose, so the extension's source registration is released with
+            // the session's other disposables.
+            disposeWith(closeable, disposeOnClose);
         }
         return reporter;
     }
@@ -367,14 +378,11 @@
                 final BusinessMetricBinaryEventSource businessMetricBinaryEventSource = new BusinessMetricBinaryEventSource();
                 reporter = new BinaryEventSourceReporter((BinaryEventSource) businessMetricBinaryEventSource, BusinessMetricSerializer.INSTANCE, businessMetricEventReporter);
                 closeable = externalRegistry.extend(businessMetricBinaryEventSource,
-                        StringOps.replace(StringOps.replace(ClassReflection.classOf(BusinessMetricBinaryEventSource.class).toString(),
-                        " (Kotlin reflection is not available)", ""), "$", "."), null);
+                        extensionKey(ClassReflection.classOf(BusinessMetricBinaryEventSource.class)), null);
             } catch (LinkageError | ClassNotFoundException e) {
                 closeable = BusinessMetricSourceFallback.INSTANCE;
             }
-            if (closeable != null) {
-                DisposableExtensions.addTo(CloseableDisposables.fromCloseable(closeable), disposeOnClose);
-            }
+            disposeWith(closeable, disposeOnClose);
         }
         return reporter;
     }
@@ -443,44 +451,20 @@
         // are merged into one stream.
         CameraKitComponent eventAggregator = aggregatedComponent.withFlushSignal(appInBackground.mergeWith(diagnosticsRecordDumpSignal), FlushPolicy.DEFAULT).build();
 
-        if (externalRegistry != null) {
-            Closeable closeable;
-            try {
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                // Extensions write extension business metrics through an adapter over this
-                // aggregator reporter, so their events enter the "extension-business" channel.
-                final EventReporter extensionBusinessMetricEventReporter = eventAggregator.reporterFor(ExtensionBusinessMetric.class);
-
-                closeable = externalRegistry.extend(new ExtensionBusinessMetricBinaryEventSource(new EventReporterAdapter(extensionBusinessMetricEventReporter)),
-                        StringOps.replace(StringOps.replace(ClassReflection.classOf(ExtensionBusinessMetricBinaryEventSource.class).toString(),
-                        " (Kotlin reflection is not available)", ""), "$", "."), null);
-            } catch (LinkageError | ClassNotFoundException e) {
-                closeable = ExtensionBusinessMetricSourceFallback.INSTANCE;
-            }
-            if (closeable != null) {
-                DisposableExtensions.addTo(CloseableDisposables.fromCloseable(closeable), disposeOnClose);
-            }
-        }
-        if (externalRegistry != null) {
-            Closeable closeable;
-            try {
-                if (false) {
-                    throw (ClassNotFoundException) null;
-                }
-                // For extension operational metrics, extensions receive a factory wrapping the
-                // aggregator's ExtensionOperationalMetric reporter rather than a single source.
-                closeable = externalRegistry.extend((ExtensionOperationalMetricBinaryEventSource.Factory) new ExtensionOperationalMetricSourceFactory(eventAggregator.reporterFor(ExtensionOperationalMetric.class)),
-                        StringOps.replace(StringOps.replace(ClassReflection.classOf(ExtensionOperationalMetricBinaryEventSource.Factory.class).toString(),
-                        " (Kotlin reflection is not available)", ""), "$", "."), null);
-            } catch (LinkageError | ClassNotFoundException e) {
-                closeable = ExtensionOperationalMetricFactoryFallback.INSTANCE;
-            }
-            if (closeable != null) {
-                DisposableExtensions.addTo(CloseableDisposables.fromCloseable(closeable), disposeOnClose);
-            }
-        }
+        offerUntilClose(externalRegistry, registry -> {
+            // Extensions write extension business metrics through an adapter over this
+            // aggregator reporter, so their events enter the "extension-business" channel.
+            final EventReporter extensionBusinessMetricEventReporter = eventAggregator.reporterFor(ExtensionBusinessMetric.class);
+
+            return registry.extend(new ExtensionBusinessMetricBinaryEventSource(new EventReporterAdapter(extensionBusinessMetricEventReporter)),
+                    extensionKey(ClassReflection.classOf(ExtensionBusinessMetricBinaryEventSource.class)), null);
+        }, ExtensionBusinessMetricSourceFallback.INSTANCE, disposeOnClose);
+        // For extension operational metrics, extensions receive a factory wrapping the
+        // aggregator's ExtensionOperationalMetric reporter rather than a single source.
+        offerUntilClose(externalRegistry,
+                registry -> registry.extend((ExtensionOperationalMetricBinaryEventSource.Factory) new ExtensionOperationalMetricSourceFactory(eventAggregator.reporterFor(ExtensionOperationalMetric.class)),
+                        extensionKey(ClassReflection.classOf(ExtensionOperationalMetricBinaryEventSource.Factory.class)), null),
+                ExtensionOperationalMetricFactoryFallback.INSTANCE, disposeOnClose);
         return eventAggregator;
     }
 
@@ -550,24 +534,12 @@
                     networkTransportProvider,
                     new CacheStorage(context));
             HeadersInterceptor headersInterceptor = RemoteChannels.headersInterceptor(acceptLanguageHeaderValue, userAgent.headerValue(), new EvidenceHeaderSource(abuseMonitoringEvidenceDataProvider));
-            if (externalRegistry != null) {
-                Closeable closeable;
-                try {
-                    if (false) {
-                        throw (ClassNotFoundException) null;
-                    }
-                    // The user agent and Accept-Language value are offered as
-                    // RemoteServiceMetadata, and the handle is closed straight away.
-                    closeable = externalRegistry.extend((RemoteServiceMetadata) new DefaultRemoteServiceMetadata(userAgent, acceptLanguageHeaderValue),
-                            StringOps.replace(StringOps.replace(ClassReflection.classOf(RemoteServiceMetadata.class).toString(),
-                            " (Kotlin reflection is not available)", ""), "$", "."), null);
-                } catch (LinkageError | ClassNotFoundException e) {
-                    closeable = RemoteServiceMetadataFallback.INSTANCE;
-                }
-                if (closeable != null) {
-                    closeable.close();
-                }
-            }
+            // The user agent and Accept-Language value are offered as RemoteServiceMetadata, and
+            // the handle is closed straight away.
+            offerAndClose(externalRegistry,
+                    registry -> registry.extend((RemoteServiceMetadata) new DefaultRemoteServiceMetadata(userAgent, acceptLanguageHeaderValue),
+                            extensionKey(ClassReflection.classOf(RemoteServiceMetadata.class)), null),
+                    RemoteServiceMetadataFallback.INSTANCE);
             // The list's order is what ChannelInterceptors.intercept receives. The final method
             // filter's set differs from the caching set: it has the asset list and stream methods
             // instead of the single asset and ranking methods.
